Failure toasts in the upload list fire every time a failed row is bound. Scrolling or any refresh repeats "file does not exist", "checksum error" or "upload failed" for the same task. Each failure should toast once, and again only if the task fails anew.

Today `updateProgressView` calls `ToastUtils.showToast` directly in the 101, 103/104 and 204/206 branches. It runs from `convert`, so the toast fires on every bind, and the comment next to the 101 case already admits this. A running task that sits in a failed status while the list keeps being notified produces a stream of identical toasts. One example is another task's progress driving `notifyDataSetChanged`. Scrolling the row off and back on does the same. With status 103 and three binds, the user sees three checksum toasts. After this change the first bind toasts and the next two show only the label.

The adapter needs to remember which task it has already toasted, and for which status. I key a map by the `UploadTask` object itself, using `IdentityHashMap`, so nothing depends on how, or whether, the task defines equality. The value is the status that was toasted. All three toast sites go through one private helper that returns early when the task is already recorded. The toast text and the label text stay exactly as they are. I prefer this to hiding toasts behind an on/off switch, because the failure notice is still useful. Only the repetition is wrong.

A task can recover and fail again. For example, it can go 206, then 200 after a retry, then 206. It should toast the second time. So at the top of `updateProgressView` I drop the record whenever the task's current status differs from the recorded one. For the sequence 206, 200, 206, the 200 bind clears the entry, and the second 206 toasts again. A direct move from 103 to 206 also clears the entry and toasts, which is right because it is a new failure. One limit: if the adapter is never bound while the task is in the intermediate status, the clear never happens and the second failure stays silent. Non-running tasks never reach `updateProgressView`, so they never toast and never touch the map.

The map holds one entry per failed task until that task is bound in another status. Upload lists are probably short enough that this does not matter. The comment claiming the toast appears on every bind becomes false and needs rewording. A test should bind the same failed task twice and expect one toast. It should also cover a failure, then a non-failure bind, then the same failure again, and expect two toasts.

@@ -23,11 +23,27 @@
 import app.util.ToastUtils;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class UploadTaskAdapter extends BaseQuickAdapter<UploadTask, BaseViewHolder> {
 
+    private final Map<UploadTask, Integer> toastedStatus = new IdentityHashMap<>();
+
     public UploadTaskAdapter() {
         super(R.layout.upload_task_item2);
+    }
+
+    /**
+     * Shows a failure toast for the task only once while it stays in the same status, so
+     * rebinding the row does not repeat it.
+     */
+    private void showFailureToastOnce(UploadTask item, String message){
+        if(toastedStatus.containsKey(item)){
+            return;
+        }
+        toastedStatus.put(item, item.status);
+        ToastUtils.showToast(message);
     }
 
 
@@ -71,6 +87,11 @@
      * nothing, so the views keep whatever a recycled holder last showed.
      */
     private void updateProgressView(TextView tv, ProgressBar progressBar, UploadTask item){
+        // A task that has moved on from the status it was toasted for may toast again later.
+        Integer toastedFor = toastedStatus.get(item);
+        if(toastedFor != null && toastedFor != item.status){
+            toastedStatus.remove(item);
+        }
         // The range test ensures only 100 to 104 reach the switch, so the bar is always hidden
         // afterwards for this group.
         if(item.status>=100 && item.status<105){
@@ -80,9 +101,9 @@
                     break;
                 case 101:
                     tv.setText(R.string.file_error);
-                    // Because this runs inside convert, the toast appears each time this row is
-                    // bound, not just once per failure.
-                    ToastUtils.showToast(item.taskName+mContext.getString(R.string.file_does_not_exist));
+                    // This runs inside convert, so the toast is limited to once per failure
+                    // rather than once per bind.
+                    showFailureToastOnce(item, item.taskName+mContext.getString(R.string.file_does_not_exist));
                     break;
                 case 102:
                     tv.setText(R.string.verification_succeeds);
@@ -90,7 +111,7 @@
                 case 103:
                 case 104:
                     tv.setText(R.string.verification_fail);
-                    ToastUtils.showToast(item.taskName+mContext.getString(R.string.file_checksum_error));
+                    showFailureToastOnce(item, item.taskName+mContext.getString(R.string.file_checksum_error));
                     break;
             }
             // Check-stage results show only the label, since there is no byte progress to report
@@ -112,7 +133,7 @@
                 tv.setText(R.string.upload_complete);
             } else if((item.status == 206 || item.status == 204)){
                 tv.setVisibility(View.VISIBLE);
-                ToastUtils.showToast(AppContext.context.getString(R.string.upload_fail));
+                showFailureToastOnce(item, AppContext.context.getString(R.string.upload_fail));
                 tv.setText(R.string.retry);
             }
         }
